The main screen does not survive being recreated, for example on rotation or when the system restores it after killing the process. The fragment manager brings back the tab fragments it had, but the activity forgets them. It then builds fresh copies on top of them, so old and new screens can overlap, a tab's state is lost, and the user lands on the training tab whatever tab was open before.

After recreation, the screen should reuse the fragments it already had, with exactly one fragment per tab. It should also return to the tab that was showing, with that tab's button selected.

Today the activity keeps its tab fragments in the `fragments` array and the shown tab in `currentTab`. It starts in `onEnter` with `showTab(0)`. Both fields are plain instance state. When the activity is recreated, the new instance starts with four nulls and `currentTab == -1`, whatever had been on screen before.

The fragment manager does not forget in the same way. Every fragment that `showTab` added to `R.id.tabContainer` is saved with the activity and added back when the new instance is created. In `showTab` they are added with `tx.add(R.id.tabContainer, fragments[index])` and no tag, so the new instance has no way to find them.

Take an example. The user is on tab 2 and rotates the device. Fragments 0 and 2 come back in the container. Then `onEnter` calls `showTab(0)`, which finds `fragments[0] == null`, builds a second `TrainFragment` and adds it. The restored `AchievementFragment` may still be visible under it, depending on whether the platform kept its hidden flag, and the tab 0 button is the one marked selected. If the user then clicks tab 2, `fragments[2]` is null, so a second `AchievementFragment` is added next to the restored one. The restored fragments are never hidden again, and their state is thrown away in favour of fresh copies.

There are two separate gaps here: fragments that are never recovered, and the shown tab that is never saved. I want to close both.

For recovery, I add each fragment under a tag built from its index, using a small `tabTag` helper and a prefix constant. When the activity is set up again, I look each tag up with `findFragmentByTag` and put whatever comes back into `fragments`. Since `showTab` already treats a non-null entry as "add once, then only show or hide", the recovered fragments fit its existing logic without further changes.

There is another way to find the shown tab that the code itself suggests: infer it from whichever recovered fragment is not hidden. I reject it because whether a restored framework fragment keeps its hidden flag depends on the platform version, so it is not a safe source of truth. Instead I save `currentTab` in `onSaveInstanceState` under a key constant. Both that method and `onRestoreInstanceState` are protected on `Activity`, and I override them at that visibility. `android.os.Bundle` and `android.app.FragmentManager` become new imports.

The order of calls matters. `onRestoreInstanceState` runs after `onStart`, which is after `onCreate` and therefore probably after `onEnter`. That is because `BaseActivity` most likely calls `bindViews` and `onEnter` from its own `onCreate`, after `super.onCreate` has restored the fragments; this still has to be checked. So `onEnter` keeps opening tab 0, which covers a fresh start and leaves `StartTest`'s expectation of `currentTab == 0` intact. Just before that, a private `recoverTabs` fills the array from the tags and hides every recovered fragment in one transaction.

Hiding them all there is what makes the scheme independent of the saved hidden flags. `showTab(0)` then shows only the restored `TrainFragment`. Afterwards, `onRestoreInstanceState` reads the saved index and calls `showTab` with it. That hides fragment 0 and shows the saved tab through the normal path, so the button selection and `currentTab` follow as they do on any click.

Under the new code, the rotation example plays out like this. `recoverTabs` finds the fragments tagged for indexes 0 and 2 and hides both. `showTab(0)` sees `currentTab == -1`, so it hides nothing and shows the existing `fragments[0]` instead of creating one. Then `onRestoreInstanceState` reads 2 and calls `showTab(2)`, which hides fragment 0 and shows fragment 2, selects the tab 2 button and sets `currentTab` to 2.

The container holds exactly the two original fragments. A later click on tab 1 creates and tags a `BmiRecordFragment` as before. On a fresh start, no tag matches, `recoverTabs` begins no transaction, and everything goes exactly as it does now.

Now the edge cases. The saved value can be -1 if the state was saved before any tab was shown, or some unexpected number could arrive. I only call `showTab` for an index within `0..tabIds.length - 1`; otherwise tab 0 stays open. If the saved tab's fragment was somehow not recovered, `showTab` simply builds it through `createTab`, which is the existing path.

`recoverTabs` skips indexes whose entry is already non-null, so calling it twice cannot replace a live fragment. The existing comment about `commitAllowingStateLoss` stays true and I use the same commit call for the recovery transaction. The class header says each fragment is "built by createTab the first time its tab is chosen". After recreation that is no longer the whole story, so I extend the header to describe the tags, the recovery in `onEnter` and the return to the saved tab.

Callers are unaffected. `RecordClickListener` calls `showTab(1)`, and the tests read `fragments[i]`, `tabIds` and `currentTab`; all of these keep their names and meanings. A new test should drive the activity to tab 2, recreate it, and then check four things: `currentTab` is 2; `fragments[2]` is the same object that `findFragmentByTag` returns for that tab's tag; only fragment 2 is visible; and the container holds one fragment per tab that had been opened, not duplicates. A second test should recreate the activity on tab 0 without visiting other tabs and check that no extra fragment appears.

@@ -2,13 +2,18 @@
  * Hosts the main screen's four tab buttons and switches one container between their fragments.
  * bindViews hooks every tab button to onClick, which finds the clicked view's id in tabIds and
  * calls showTab with that index; onEnter opens tab 0. showTab keeps fragments and currentTab in
- * step: each fragment is built by createTab the first time its tab is chosen, added once, and
- * after that only hidden or shown, so a tab keeps its state while others are in front.
+ * step: each fragment is built by createTab the first time its tab is chosen, added once under
+ * the tag from tabTag, and after that only hidden or shown, so a tab keeps its state while
+ * others are in front. When the activity is recreated, the fragment manager brings back the
+ * fragments it had; onEnter takes them back into fragments by tag instead of building new ones
+ * on top, and onRestoreInstanceState returns to the tab that was shown before.
  */
 package com.pelteria.home;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
 import android.view.View;
 
 import com.gym.homeexercise.free.R;
@@ -36,6 +41,14 @@
      * the refresh.
      */
     public int currentTab = -1;
+    /**
+     * Prefix of the tag each tab fragment is added under; the tab index follows it.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+    /**
+     * Key under which the shown tab index is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
 
     @Override
     public int getLayoutId() {
@@ -53,7 +66,42 @@
     @Override
     public void onEnter() {
         super.onEnter();
+        recoverTabs();
         showTab(0);
+    }
+
+    /**
+     * Picks up the tab fragments the fragment manager restored after recreation, so showTab shows
+     * them again instead of adding a second copy. They are all hidden here; showTab then shows
+     * the one that is chosen. On a fresh start nothing is found and nothing changes.
+     */
+    private void recoverTabs() {
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction tx = null;
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] != null) {
+                continue;
+            }
+            Fragment restored = fm.findFragmentByTag(tabTag(i));
+            if (restored != null) {
+                fragments[i] = restored;
+                if (tx == null) {
+                    tx = fm.beginTransaction();
+                }
+                tx.hide(restored);
+            }
+        }
+        if (tx != null) {
+            tx.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * The tag the fragment of tab index is added under, so it can be found again after
+     * recreation.
+     */
+    public String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
     }
 
     /**
@@ -64,6 +112,26 @@
         super.onRestart();
         if (currentTab >= 0 && fragments[currentTab] instanceof BaseFragment) {
             ((BaseFragment) fragments[currentTab]).refresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Runs after onEnter has opened tab 0; returns to the tab that was shown when the state was
+     * saved. An index outside tabIds, such as -1 from an activity that never showed a tab, is
+     * ignored and tab 0 stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (saved >= 0 && saved < tabIds.length) {
+            showTab(saved);
         }
     }
 
@@ -107,7 +175,7 @@
         if (fragments[index] == null) {
             fragments[index] = createTab(index);
             if (fragments[index] != null) {
-                tx.add(R.id.tabContainer, fragments[index]);
+                tx.add(R.id.tabContainer, fragments[index], tabTag(index));
             }
         } else {
             tx.show(fragments[index]);
